The tree property section only understands two levels of rows, though subclasses can build children at any depth. Matching items below the first child level are never selected or revealed. When the current selection sits deeper, working out the scroll position collapses every top-level row, which hides the selected row, and the scroll position falls back to the top. Switching to another item collapses only the top-level rows, so deeper rows keep stale expansion.

The section should treat every depth the same way. It should select and reveal matches anywhere in the tree, scroll to a selected row at any depth, and collapse all levels when the selected item changes. One- and two-level trees must behave exactly as they do today.

The section lets subclasses build the tree contents through buildElements, which receives a TreeItem to hang rows under. A subclass can call buildElements again for each child, so nothing stops the tree from being three or four levels deep. Three places in the class quietly assume it never is: the selection scan, the scroll-position computation and the collapse on input change.

handleSelection walks the top-level items and then their direct children, and nothing deeper. A grandchild whose data satisfies isSelected is never added to selectionList, and its ancestors are never expanded. The comment in that loop admits this: "Only two levels are scanned". If the found object lives at the third level, the section ends up with an empty selection list and calls tree.deselectAll(), as if nothing matched.

findPercentage is worse, because it acts on the tree. For an item that is not top-level, it loops over the roots, asks each root.indexOf(item), and collapses every root for which the answer is -1. indexOf only looks at direct children, so for a grandchild every root answers -1 and every root is collapsed. pos stays -1 and the result is 0. The selection does not have to come from handleSelection for this to happen: a user can click a grandchild in the full-selection tree. The next refresh then sees getSelectionCount() > 0 and calls showSelection(false, true). That probably reaches findSelectionPercentage through the inherited total-percentage computation. The grandchild's whole branch is folded away and the scroll bar jumps to 0.

collapseAllItems, called from setInput when the selected item changes, only collapses top-level items. Any expanded second-level item keeps its state under a collapsed root. When that root is later expanded, by the user or by handleSelection, the old expansion reappears. That is stale state from a previous input, and it also adds rows that the scroll model in findPercentage does not count.

I want to keep the existing model, not replace it with a true count of visible rows. findPercentage does not measure the real visible rows. It assumes only the path to the item is open: the rows before it are the preceding siblings at each level, all collapsed. For two levels it makes that assumption true by collapsing the roots before the match and expanding the matching root. The position is (root index + 1) + (child index + 1), and the total is tree.getItemCount() plus the root's item count. Counting the real visible rows would change the result for top-level items whenever earlier roots are expanded, which handleSelection does routinely. That would move the scroll position in cases that work today. Generalising the assumption along the ancestor chain keeps one- and two-level results identical and gives deeper items a consistent answer.

So the new findPercentage first builds the path from the root down to the item through getParentItem. At each level it takes the index of the path element within its parent, using tree.indexOf at the top and parent.indexOf below, and adds index + 1 to pos. For every element above the item itself, it collapses the siblings before that element, expands the element, and adds the element's getItemCount() to itemElementsCount. The item itself triggers no collapsing. That matches today's top-level branch, which collapses nothing. If an index comes back -1, pos becomes -1 and the result stays 0, as it does now when nothing is found. The header adjustment and the final division stay untouched.

Checking the two-level case against the current lines: take five roots, a visible header, and a selected child at index 1 under the root at index 2, which has four children. Today pos = 3 + 2 = 5, the total is 5 + 4 = 9, the header makes it 10 with pos 4, and the result is 0.4. Roots 0 and 1 are collapsed and root 2 is expanded. The new path loop gives pos 3 after the root and 5 after the child, with itemElementsCount 4. It collapses the roots before index 2 and expands root 2, so the result is the same 0.4. A top-level item at index 2 gives pos 3, total 5, then 6 and pos 2 with the header, 2/6 in both versions.

Now a deeper case. Take three roots and a header. Root 1 has four children, child 2 of that root has five children, and grandchild 3 is selected. Today every root answers -1, all three roots collapse, and the result is 0. With the path loop, pos = 2 + 3 + 4 = 9 and itemElementsCount = 4 + 5 = 9. The total is 3 + 9 = 12, the header makes it 13 with pos 8, and the result is 8/13, about 0.615. Root 0 and children 0 and 1 of root 1 are collapsed, and root 1 and its child 2 are expanded, so the grandchild is actually on screen.

For handleSelection I move the child scan into a recursive private helper. It returns whether any descendant of an item matched and expands the item when one did. Each level propagates that flag upward, so every ancestor of a match ends up expanded, not just the immediate parent. Inside the helper I keep today's rules for children: null data is skipped, and a matching child is added after its own matching descendants. For a two-level tree the children are added in the same order as now. The top-level loop stays as it is, including calling isSelected(data) without a null check on root data, so root handling does not change. The only timing difference is that a parent is expanded after its children are scanned, not at the first match. That has no effect on the collected list.

For collapsing I add a recursive helper that walks items and their descendants and collapses each expanded one. It recurses into an item's children even when the item itself is collapsed, because stale expansion hides exactly there. The observable change is that switching to a different non-null selected item now resets all levels. That is what the setInput javadoc already promises ("Collapses all items"). Clearing the selection still keeps the expansion state, since the condition in setInput is unchanged.

Several comments become false and have to move with the code. The comment in refresh says handleSelection expands "the parents of matching children". The handleSelection comment says only two levels are scanned. The collapseAllItems comment says deeper items keep their state. The example in findPercentage talks about the children of "the matching root". I update each to describe ancestors and all depths, and I extend the javadoc of handleSelection and findPercentage to say that depth does not matter. No new imports are needed, because ArrayList and List are already imported.

Edge cases: a tree created without SWT.VIRTUAL has all items materialised, so getItems at every level is safe. Recursion depth is bounded by the tree's nesting depth, which is small for property sections. A selection from a disposed tree cannot reach findPercentage, because findSelectionPercentage checks isWidgetAvailable(tree) first. Leaf items have getItemCount() of 0, and the helpers skip recursion for them.

A test with a subclass that builds three levels should pin this down. Make the found object match a grandchild, call handleSelection, and assert that the grandchild is selected and both its parent and its root are expanded. Then select a grandchild directly and check that findSelectionPercentage (or findPercentage through it) leaves the path expanded and earlier siblings collapsed. Set a new input and assert that no item at any level stays expanded. The existing two-level expectations, including the 0.4 case above, should pass unchanged.

@@ -150,8 +150,8 @@
       resizeScrolledComposite();
     }
     
-    // This expands the parents of matching children, so the layout passes below measure the
-    // expanded rows.
+    // This expands the ancestors of matching items at any depth, so the layout passes below
+    // measure the expanded rows.
     handleSelection(); //select the items which respect the selection criteria
     // The started flag is also set in aboutToBeShown, so this block runs only if refresh comes
     // before the section is first shown.
@@ -229,7 +229,7 @@
   
   /**
    * Sets the widget as UI for the section. Different data is displayed depending on the input.
-   * Collapses all items when the selected item changes.
+   * Collapses all items, at every level of the tree, when the selected item changes.
    * 
    * @param part . Workbench section.
    * @param selection . The selection object.
@@ -258,17 +258,29 @@
    * Use this method to collapse all items.
    */
   private void collapseAllItems(){
-    // Only top-level items are collapsed. Deeper items keep their own expanded state.
+    // Items at every level are collapsed, so no deeper item keeps an old expanded state.
     if(isWidgetAvailable(tree)){
       if(tree.getItemCount() > 0){
-        //collapse all parents
-        TreeItem[] items = tree.getItems();
-        for(int i = 0; i < items.length; i++){
-          TreeItem item = items[i];
-          if(item.getExpanded()){
-            item.setExpanded(false);
-          }
-        }
+        //collapse all parents and their descendants
+        collapseItems(tree.getItems());
+      }
+    }
+  }
+  
+  /**
+   * Use this method to collapse the given items and all their descendants.
+   * 
+   * @param items . The items to collapse.
+   */
+  private void collapseItems(TreeItem[] items){
+    for(int i = 0; i < items.length; i++){
+      TreeItem item = items[i];
+      // Descendants are visited even under a collapsed item, because their state is kept.
+      if(item.getItemCount() > 0){
+        collapseItems(item.getItems());
+      }
+      if(item.getExpanded()){
+        item.setExpanded(false);
       }
     }
   }
@@ -370,7 +382,7 @@
   
   
   /**
-   * Method to select all items which have data matching the selection criteria.
+   * Method to select all items, at any depth, which have data matching the selection criteria.
    */
   protected void handleSelection(){
     List<TreeItem> selectionList = new ArrayList<TreeItem>();
@@ -380,31 +392,14 @@
     if((resource != null)&&(resource instanceof IEzPropertySelection)){
       IEzPropertySelection prop = (IEzPropertySelection)resource;
       if(prop.getFoundObject() != null){
-        // Only two levels are scanned: top-level items and their direct children. Deeper
-        // descendants are never selected.
+        // Every level of the tree is scanned. The ancestors of each matching descendant are
+        // expanded, so the selected items are visible in the tree and counted in later layout.
         for(int i = 0; i < items.length; i++){
           TreeItem item = items[i];
           Object data = item.getData();
           
-          if(item.getItemCount() > 0){
-            TreeItem[] children = item.getItems(); //the children
-            for(int j = 0; j < children.length; j++){
-              Object childData = children[j].getData();
-              //Make selection if need
-              if(childData != null){
-                if(isSelected(childData)){
-                  //expand the parent item for a good visual effect
-                  if(!item.getExpanded()){
-                    // The parent is expanded so the selected child is visible in the tree and
-                    // counted in later layout.
-                    item.setExpanded(true);
-                  }
-                  //select the childData
-                  selectionList.add(children[j]);
-                }
-              }
-            }
-          }
+          //select the matching descendants and expand their ancestors
+          collectSelectedDescendants(item, selectionList);
         
           //handle the parent selection if is need
           if(isSelected(data)){
@@ -427,49 +422,94 @@
   }
   
   /**
+   * Use this method to collect the descendants of an item which have data matching the selection criteria.
+   * Every item with a matching descendant is expanded, so all ancestors of a match end up expanded.
+   * 
+   * @param parent . The item whose descendants are searched.
+   * @param selectionList . The list to which the matching descendants are added.
+   * @return boolean . True if at least one descendant of the item matches.
+   */
+  private boolean collectSelectedDescendants(TreeItem parent, List<TreeItem> selectionList){
+    boolean found = false;
+    if(parent.getItemCount() > 0){
+      TreeItem[] children = parent.getItems(); //the children
+      for(int j = 0; j < children.length; j++){
+        TreeItem child = children[j];
+        // Matching descendants of the child come first, then the child itself.
+        boolean childFound = collectSelectedDescendants(child, selectionList);
+        Object childData = child.getData();
+        //Make selection if need
+        if(childData != null){
+          if(isSelected(childData)){
+            //select the childData
+            selectionList.add(child);
+            childFound = true;
+          }
+        }
+        if(childFound){
+          found = true;
+        }
+      }
+    }
+    //expand the parent item for a good visual effect
+    if(found && !parent.getExpanded()){
+      parent.setExpanded(true);
+    }
+    return found;
+  }
+  
+  /**
    * Use this method to find the percentage of the actual offset picked up.
+   * The item may be at any depth. Its ancestors are expanded and the siblings before each ancestor
+   * are collapsed, so only the path down to the item is counted as open.
    * 
    * @param item . The item for which the percentage is needed.
    * @return float . Return the value of the percentage.
    */
   private float findPercentage(TreeItem item){
-    // A result of -1 means the item is not a top-level item, so its parent is searched for below.
-    int i = tree.indexOf(item);
-    int pos = -1;
+    //First, find the chain of items from the top-level root down to the item
+    List<TreeItem> path = new ArrayList<TreeItem>();
+    TreeItem current = item;
+    while(current != null){
+      path.add(0, current);
+      current = current.getParentItem();
+    }
+    
+    int pos = 0;
     int itemElementsCount = 0;
-    //First, find the index of the item
-    if(i == -1){
-      //the item is probably child. look into children
-      TreeItem[] items = tree.getItems();
-      for(int j = 0; j < items.length; j++){
-        TreeItem root = items[j];
-        i = root.indexOf(item);
-        // Every root before the matching one is collapsed, so the position only counts that root's
-        // children.
-        if(i == -1){ //the item is not found - collapse the root
-          if(root.getExpanded()){
-            root.setExpanded(false);
+    TreeItem parent = null;
+    for(int level = 0; level < path.size(); level++){
+      TreeItem pathItem = path.get(level);
+      // A result of -1 means the item does not belong to this tree, so no position is found.
+      int i = (parent == null) ? tree.indexOf(pathItem) : parent.indexOf(pathItem);
+      if(i == -1){
+        pos = -1;
+        break;
+      }
+      if(level < path.size() - 1){
+        // The item lies below this ancestor. The siblings before the ancestor are collapsed, so the
+        // position only counts the children of the ancestors on the path.
+        TreeItem[] siblings = (parent == null) ? tree.getItems() : parent.getItems();
+        for(int j = 0; j < i; j++){
+          if(siblings[j].getExpanded()){
+            siblings[j].setExpanded(false);
           }
         }
-        else { //the item is found in the root children
-          //calculate the position of the item (get the position of the root, then the position of its data)
-          pos = j+1+(i+1);
-          itemElementsCount = root.getItemCount();
-          if(!root.getExpanded()){
-            root.setExpanded(true);
-          }
-          break;
+        if(!pathItem.getExpanded()){
+          pathItem.setExpanded(true);
         }
-      }
-    }else{
-      pos = i+1;
+        itemElementsCount += pathItem.getItemCount();
+      }
+      //calculate the position of the item (the position of each ancestor, then the position of the item)
+      pos += i+1;
+      parent = pathItem;
     }
     
     float result = 0;
     //calculate the percentage by the total height and the current offset
     if(pos > 0){
-      // Example: 5 roots and 4 children of the matching root give 9. With a visible header the
-      // total becomes 10, pos drops by one, and 6 / 10 = 0.6.
+      // Example: 5 roots and 4 children of the expanded ancestors give 9. With a visible header
+      // the total becomes 10, pos drops by one, and 6 / 10 = 0.6.
       int totalHeight = tree.getItemCount()+itemElementsCount;
       //take into account if the header is visible
       if(tree.getHeaderVisible()){
